In MediaRemoteDataSource, the four calls that fetch by id or SEO path (getMedia, getMediaBySeoPath, getAsset and getAssetBySeoPath) each carry their own copy of the offline check, the response handling and the exception handling. Each one also spells out the same long failure text three times. A correction to one copy is easily missed in the others, and the log text can drift from the returned error text. That flow and each failure text should exist once for these four calls. Signatures, results, error texts and log messages must stay exactly as they are.

The four methods getMedia, getMediaBySeoPath, getAsset and getAssetBySeoPath differ in very little. Each switches to Dispatchers.IO, returns FetcherResult.Error.Exception with a NetworkDisconnectedException when networkUtil.isConnected() is false, calls one method on mediaWebService, and converts the response. The only real differences are the service call, the payload type and the failure text. Everything else is repeated line for line, so a reader has to compare four blocks to convince himself that they behave alike.

The failure text is the worst part of the repetition. In each method it stands once in Timber.w, once in FetcherResult.Error.Message and once in Timber.e. In getMediaBySeoPath that is a template with seoPath, start and languageId, written out three times. Nothing ties the copies together, so someone who adds a parameter to the warning can easily leave the returned message without it. The texts agree today, and I want the structure to guarantee that.

I introduce one private suspend function, fetch, which takes the failure text and a suspending lambda that performs the request. It owns the dispatcher switch, the offline check, the unwrapping of the body, both log calls and the catch block. Each of the four public methods then states only its failure text and its service call, which is exactly the information that distinguishes it from the others.

The request has to be a lambda and not an already obtained response. If a method called mediaWebService first and passed the result on, the service would be contacted even when the device is offline, and an exception from the call would escape the catch block. With the lambda, fetch invokes request() only after the connectivity check and inside the try, so both properties hold as they do now. The lambda is a suspend type, so it works whether or not a service method suspends.

A smaller alternative is an extension that only converts a response into a FetcherResult. That would leave the offline check and the try/catch in all four methods, and the failure text would still be needed twice per method: once for the conversion and once for the exception log. Since the whole sequence is identical, I prefer to move the whole sequence.

The type parameter of fetch is bounded as T : Any, because FetcherResult carries non-null payloads. For the collection calls T is PageDto<MediaDto>, and for the asset calls it is AssetDto. The lambda returns Response<T>, which needs an import of retrofit2.Response. The present code never names that type, but isSuccessful, body(), code() and message(), together with a body that is already a typed DTO, match Retrofit's Response. The declarations in MediaWebService are worth a quick check for this.

One case deserves care: a successful status with a null body. At present the let block does not run, control passes the if, and the method logs a warning and returns an Error.Message. The body of fetch keeps the same order of statements, so a null body still ends as a Message and never as Data. Rewriting this as an if/else on isSuccessful would be tempting, but it would make that path easier to get wrong.

Take getMedia with collectionId "abc", languageId "E" and start 0, and a response of 404 Not Found. Today the service receives "E", "abc" and 0, and the returned Message reads "Failed to fetch Media with", then languageId = E and collectionId = abc on tab-indented lines. The warning is the same text followed by " | 404 Not Found". Under the new code the Message is failureMessage itself and the warning is failureMessage plus that same suffix, so both strings come out identical to today's.

With a blank collectionId such as "  ", safeCollectionId is null and the service receives null, while the failure text still shows the two spaces the caller passed. I keep both halves of that: the lambda captures safeCollectionId, and the text is built from collectionId. The same split applies to seoPath and safeSeoPath in getMediaBySeoPath. The normalisation now happens before the dispatcher switch instead of after it, which makes no difference because it is a pure check on a string.

In getAssetBySeoPath the service takes seoPath before assetType, the reverse of the method's own parameter order. A call with languageId "E", assetType "video" and seoPath "some-path" sends "E", "some-path", "video" today and has to keep doing so. Both arguments are strings, so the compiler would not notice a swap. I keep the existing warning comment directly above the call inside the lambda.

The failure texts have small irregularities that I leave alone. The text in getMedia has no space before the first line break, whereas the other three have one, and getMedia does not mention start. Aligning them would change what callers receive in Error.Message, and that is outside this task. The comment in getMediaBySeoPath speaks of messages in the plural, so I reword it to fit the single text that now follows it.

Two side effects are minor. The failure text is now built before every request, even one that succeeds, where today it is built only on failure. That is one short string next to a network call, and a lazy message would add a second lambda for no visible gain. Also, if a Timber DebugTree is planted, its tag is derived from the calling class, so the tag probably names the coroutine class of fetch instead of the one of getMedia. The message still identifies the operation.

Callers need no change. MediaRepository uses getAsset and getAssetBySeoPath, and DownloadableMediaBoundaryCallback uses getMedia and getMediaBySeoPath; names, parameters, defaults and return types all stay. The constructor is untouched, so the injection code is unaffected too. Other calls such as findFeatured and search probably follow a similar pattern and could use fetch later, but I keep this step to the four lookups.

Tests should pin the four outcomes for at least one collection call and one asset call: offline gives NetworkDisconnectedException with no service call, a body gives Data, a failed status or a null body gives the exact Message, and a thrown exception comes back as the same instance in Error.Exception. Two further checks are worthwhile: that a blank id or path reaches the service as null while the message keeps the original value, and that getAssetBySeoPath passes seoPath before assetType. All of them should hold equally before and after the change.

@@ -23,6 +23,7 @@
 import org.valnoria.medialibrary.model.webservice.media.dto.PageDto
 import org.valnoria.mobile.ext.NetworkDisconnectedException
 import org.valnoria.mobile.network.NetworkUtil
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -142,31 +143,15 @@
      * The default languageId is evaluated from prefs at each call, and callers can pass another
      * language to override it. start is forwarded unchanged as the page offset.
      */
-    suspend fun getMedia(collectionId: String? = null, start: Long = 0, languageId: String = prefs.languageId): FetcherResult<PageDto<MediaDto>> = withContext(
-        Dispatchers.IO) {
+    suspend fun getMedia(collectionId: String? = null, start: Long = 0, languageId: String = prefs.languageId): FetcherResult<PageDto<MediaDto>> {
 
         // Null and blank ids are both sent as null, so for example "  " never reaches the service
         // as a whitespace id. The log and error text below still show the caller's original
         // collectionId.
         val safeCollectionId = if (collectionId.isNullOrBlank()) null else collectionId
 
-        // fail fast if no network connected
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            val response = mediaWebService.getMedia(languageId, safeCollectionId, start)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return@withContext FetcherResult.Data(it)
-                }
-            }
-            Timber.w("Failed to fetch Media with\n\tlanguageId = $languageId\n\tcollectionId = $collectionId | ${response.code()} ${response.message()}")
-            FetcherResult.Error.Message("Failed to fetch Media with\n\tlanguageId = $languageId\n\tcollectionId = $collectionId")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to fetch Media with\n\tlanguageId = $languageId\n\tcollectionId = $collectionId")
-            FetcherResult.Error.Exception(e)
+        return fetch("Failed to fetch Media with\n\tlanguageId = $languageId\n\tcollectionId = $collectionId") {
+            mediaWebService.getMedia(languageId, safeCollectionId, start)
         }
     }
 
@@ -174,30 +159,14 @@
      * Same flow as getMedia, but the collection is addressed by its SEO path, which is normalized
      * the same way.
      */
-    suspend fun getMediaBySeoPath(seoPath: String? = null, start: Long = 0, languageId: String = prefs.languageId): FetcherResult<PageDto<MediaDto>> = withContext(
-        Dispatchers.IO) {
-
-        // A null or blank seoPath is sent as null; the messages below still print the value as
+    suspend fun getMediaBySeoPath(seoPath: String? = null, start: Long = 0, languageId: String = prefs.languageId): FetcherResult<PageDto<MediaDto>> {
+
+        // A null or blank seoPath is sent as null; the failure text below still prints the value as
         // passed in.
         val safeSeoPath = if (seoPath.isNullOrBlank()) null else seoPath
 
-        // fail fast if no network connected
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            val response = mediaWebService.getMediaBySeoPath(languageId, safeSeoPath, start)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return@withContext FetcherResult.Data(it)
-                }
-            }
-            Timber.w("Failed to get Media by SeoPath with \n\tseoPath = $seoPath\n\tstart = $start\n\tlanguageId = $languageId | ${response.code()} ${response.message()}")
-            FetcherResult.Error.Message("Failed to get Media by SeoPath with \n\tseoPath = $seoPath\n\tstart = $start\n\tlanguageId = $languageId")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get Media by SeoPath with \n\tseoPath = $seoPath\n\tstart = $start\n\tlanguageId = $languageId")
-            FetcherResult.Error.Exception(e)
+        return fetch("Failed to get Media by SeoPath with \n\tseoPath = $seoPath\n\tstart = $start\n\tlanguageId = $languageId") {
+            mediaWebService.getMediaBySeoPath(languageId, safeSeoPath, start)
         }
     }
 
@@ -205,51 +174,16 @@
      * Unlike the page methods, the language id has no prefs default and must be supplied by the
      * caller.
      */
-    suspend fun getAsset(languageId: String, assetId: String): FetcherResult<AssetDto> = withContext(Dispatchers.IO) {
-
-        // fail fast if no network connected
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            val response = mediaWebService.getAsset(languageId, assetId)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return@withContext FetcherResult.Data(it)
-                }
-            }
-            Timber.w("Failed to get Asset with \n\tlanguageId = $languageId\n\tassetId = $assetId | ${response.code()} ${response.message()}")
-            FetcherResult.Error.Message("Failed to get Asset with \n\tlanguageId = $languageId\n\tassetId = $assetId")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get Asset with \n\tlanguageId = $languageId\n\tassetId = $assetId")
-            FetcherResult.Error.Exception(e)
-        }
-    }
+    suspend fun getAsset(languageId: String, assetId: String): FetcherResult<AssetDto> =
+        fetch("Failed to get Asset with \n\tlanguageId = $languageId\n\tassetId = $assetId") {
+            mediaWebService.getAsset(languageId, assetId)
+        }
 
     suspend fun getAssetBySeoPath(languageId: String, assetType: String, seoPath: String): FetcherResult<AssetDto> =
-        withContext(Dispatchers.IO) {
-
-            // fail fast if no network connected
-            if (!networkUtil.isConnected()) {
-                return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            }
-
-            try {
-                // The service takes seoPath before assetType, the reverse of this method's
-                // parameter order, so the two strings must not be swapped when the call changes.
-                val response = mediaWebService.getAssetBySeoPath(languageId, seoPath, assetType)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        return@withContext FetcherResult.Data(it)
-                    }
-                }
-                Timber.w("Failed to get asset by seoPath with \n\tseoPath = $seoPath\n\tassetType = $assetType\n\tlanguageId = $languageId | ${response.code()} ${response.message()}")
-                FetcherResult.Error.Message("Failed to get asset by seoPath with \n\tseoPath = $seoPath\n\tassetType = $assetType\n\tlanguageId = $languageId")
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to get asset by seoPath with \n\tseoPath = $seoPath\n\tassetType = $assetType\n\tlanguageId = $languageId")
-                FetcherResult.Error.Exception(e)
-            }
+        fetch("Failed to get asset by seoPath with \n\tseoPath = $seoPath\n\tassetType = $assetType\n\tlanguageId = $languageId") {
+            // The service takes seoPath before assetType, the reverse of this method's
+            // parameter order, so the two strings must not be swapped when the call changes.
+            mediaWebService.getAssetBySeoPath(languageId, seoPath, assetType)
         }
 
     /**
@@ -300,4 +234,34 @@
             collectionId = pageDto.collectionId ?: "",
         )
     }
+
+    /**
+     * Runs request on the IO dispatcher, unless offline, and turns its outcome into a
+     * FetcherResult. failureMessage is used for both the log lines and the returned Message; the
+     * HTTP code and message go only to the log.
+     */
+    private suspend fun <T : Any> fetch(
+        failureMessage: String,
+        request: suspend () -> Response<T>,
+    ): FetcherResult<T> = withContext(Dispatchers.IO) {
+
+        // fail fast if no network connected
+        if (!networkUtil.isConnected()) {
+            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
+        }
+
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                response.body()?.let {
+                    return@withContext FetcherResult.Data(it)
+                }
+            }
+            Timber.w("$failureMessage | ${response.code()} ${response.message()}")
+            FetcherResult.Error.Message(failureMessage)
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            FetcherResult.Error.Exception(e)
+        }
+    }
 }
